The bulk pie labels every share that is not exactly zero, however thin its wedge. With a lopsided split such as 49 to 1, the small wedge is only a few degrees wide. Its percentage text is still drawn at half the radius, so it spills over the neighbouring colour and reads as if it belonged to the larger wedge. Screens that embed this view should be able to set a minimum share below which a wedge is drawn without its label. The default must keep today's behaviour, so existing screens look the same.

In onDraw the view turns the two raw values into shares. upValue2 is upValue over the total and downValue2 is one minus that. The down share is drawn clockwise from the top, and the rest is filled with the rise colour by a negative sweep. Each label is then drawn in white. The down label sits at half the radius along the bisector of its wedge, and the up label sits at the point reflected through the centre. Apart from the early return when the total is zero, the only test on whether a label appears is the share's value: `downValue2 != 0` and `upValue2 != 0`. The comment above them says this outright: a share of zero gets no label.

That test says nothing about whether the wedge is wide enough to hold text. Take up 49 and down 1. upValue2 is 0.98 and downValue2 is about 0.02, so downAngle is about 7.2 degrees. The down label is still centred on a point half a radius out along a bisector only about 3.6 degrees off vertical. The text is several characters wide, so most of it lies on the rise-coloured area. It is white text on the wrong colour, and it sits right next to a wedge it does not describe. The view currently offers no way to avoid this.

I want a threshold expressed as a share between 0 and 1. A share below the threshold is still drawn as a wedge but gets no text. A share at or above it is labelled as now. A share of zero is never labelled, whatever the threshold, because that rule already exists and the new option should only add to it. The default threshold is 0. Since `share != 0 && Math.abs(share) >= 0` is the same as `share != 0` for any share that is not NaN, the fragment that calls setValues with superLargeIn and superLargeOut sees exactly the labels it sees today unless it opts in.

I considered deciding automatically from the measured text. The code already calls paint.getTextBounds, so I could compare the text width against the chord of the wedge at half the radius. I reject that for now. The chord depends on where along the text box you measure, the result would flip on and off as the text size dimen changes, and there is no single correct geometric rule for a label that is centred on the bisector but is a rectangle. A plain share threshold is predictable, easy for a caller to reason about, and it is what a screen designer would specify: "don't label anything under five percent."

I also considered a simple on/off flag for all labels. That does not solve the problem, because the large wedge's label is useful and the small one is the only one that misbehaves. A threshold of 1 already behaves almost like "labels off": only a share that fills the whole circle is labelled, at the centre.

The comparison uses Math.abs on the share. Callers are expected to pass non-negative values, since the caller passes inflow and outflow amounts. But nothing in setValues forbids a negative value, and a negative value makes one share negative and the other greater than one. Today such a share is labelled because it is not zero. Comparing the magnitude keeps that case labelled at the default threshold instead of silently dropping it, so the default really is unchanged for every finite input.

The setter validates its argument. A NaN threshold would make every `>=` comparison false and hide all labels without a trace. A value above 1 would likewise hide everything. A negative value would be meaningless. So NaN or anything outside 0 to 1 throws IllegalArgumentException with the offending value in the message. When the new value equals the current one the setter returns early. Otherwise it stores the value and calls invalidate(), the same way setValues asks for a redraw, so a change made after layout shows up at once. I add a getter too, so a screen can read the threshold back, for example when restoring its own state.

The check goes into one private helper used by both label branches. The two conditions then cannot drift apart, and the rule "zero is never labelled, otherwise compare with the threshold" lives in one place. The helper only gates drawing. textX and textY are still computed exactly as before, because the up label's position is derived by reflecting the down label's point. Hiding the down label must not move the up label. It does not, since the position code runs before either condition.

Worked example with the default. Up 3 and down 1 give upValue2 0.75 and downValue2 0.25, both exactly representable. Both labels are drawn, exactly as today. With the threshold set to 0.25, the down share equals the threshold and is still labelled, because the comparison is inclusive. With the threshold at 0.3 only the up label is drawn. In the 49 to 1 case with a threshold of 0.05, the down share of about 0.02 is below it, so only the up label appears. The thin wedge itself is still painted in the fall colour.

The inclusive boundary matters for the stated purpose. A caller writing "label anything from five percent up" passes 0.05. A share that is exactly at that value should be labelled, not dropped. Float rounding can leave a share a hair under a round number: 1 minus 0.98f is slightly below 0.02. I document that the threshold is compared against the raw share, and I do not add any epsilon. Callers choosing a threshold pick round values well away from the shares they care about, and a hidden fudge factor would be harder to explain than the plain comparison.

A threshold above one half can hide both labels. With 0.8, a split of 0.6 to 0.4 draws no text at all. That is consistent and I say so in the javadoc rather than special-casing it. The full-circle case stays as it is: when downAngle is 0 or 360 the single label of share 1 is at the centre, and any threshold up to 1 keeps it.

Comments need mending where the change makes them false. The header comment claims that each share is shown as a percentage, which is no longer always true, so it gains a sentence about the minimum share. The comment "A share of zero gets no label" becomes incomplete and is rewritten to mention the threshold. The comment about the up label's reflected position remains accurate and stays.

Nothing else moves. onMeasure, the arc drawing, the colours, the text size and the label positions are untouched. setValues keeps its signature, and the fragment's call still compiles and behaves identically. No resource or XML attribute is introduced, because the option is meant to be set from code by the screen that knows its data.

A test should pin down the following. With the default threshold, shares of 0.75 and 0.25 both get labels, and a zero share gets none. With a threshold of 0.25, a share of exactly 0.25 is labelled and one of 0.2 is not. A threshold of 1 leaves only the full-circle label. Setting NaN, -0.1 or 1.1 throws. Setting a threshold and reading it back returns the same value. Drawing can be checked with a mocked Canvas by counting drawText calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from two values. The share of downValue is drawn in the fall colour clockwise
  * from the top, and the share of upValue fills the rest in the rise colour. Each share is shown as
- * a percentage placed at half the radius along the middle of its wedge. onMeasure fixes the radius
- * and the square drawing bounds, and setValues stores the values and asks for a redraw.
+ * a percentage placed at half the radius along the middle of its wedge, unless it is zero or
+ * smaller than the minimum label share set by setMinLabelShare. onMeasure fixes the radius and
+ * the square drawing bounds, and setValues stores the values and asks for a redraw.
  */
 package com.velrodor.market.view;
 
@@ -33,6 +34,17 @@
     private float upValue;
     private float downValue;
 
+    /**
+     * Default minimum label share. With 0 every share that is not zero gets a label.
+     */
+    private static final float DEFAULT_MIN_LABEL_SHARE = 0f;
+
+    /**
+     * Smallest share, from 0 to 1, that still gets a percentage label. A thinner wedge is drawn
+     * but left without text, because its label would spill over the neighbouring wedge.
+     */
+    private float minLabelShare = DEFAULT_MIN_LABEL_SHARE;
+
     private Paint paint;
     private int radius;
 
@@ -54,6 +66,33 @@
         upValue = up;
         downValue = down;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest share, from 0 to 1 inclusive, that still gets a percentage label. A share
+     * below it is drawn as a wedge without text. A share of zero never gets a label, whatever the
+     * threshold. With a threshold above one half both labels may be hidden. Passing 0 restores the
+     * default, where every share that is not zero is labelled.
+     *
+     * @param share the threshold, compared with each share as drawn, from 0 to 1
+     * @throws IllegalArgumentException if share is NaN or outside 0 to 1
+     */
+    public void setMinLabelShare(float share) {
+        if (Float.isNaN(share) || share < 0 || share > 1) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        if (minLabelShare == share) {
+            return;
+        }
+        minLabelShare = share;
+        invalidate();
+    }
+
+    /**
+     * @return the smallest share that still gets a percentage label
+     */
+    public float getMinLabelShare() {
+        return minLabelShare;
     }
 
     @Override
@@ -120,14 +159,15 @@
         }
 
         paint.setColor(Color.WHITE);
-        // A share of zero gets no label.
-        if (downValue2 != 0) {
+        // A share of zero, or one below the minimum label share, gets no label. Its wedge is
+        // still drawn above.
+        if (hasLabel(downValue2)) {
             String text = DateFormatter.formatPercent(downValue2);
             paint.getTextBounds(text, 0, text.length(), RectHolder.tempRect);
             canvas.drawText(text, getPaddingLeft() + textX - RectHolder.tempRect.width() / 2, getPaddingTop() + textY + RectHolder.tempRect.height() / 2, paint);
         }
 
-        if (upValue2 != 0) {
+        if (hasLabel(upValue2)) {
             String text = DateFormatter.formatPercent(upValue2);
             paint.getTextBounds(text, 0, text.length(), RectHolder.tempRect);
             // The up label is placed at the point reflected through the centre, (2r - textX, 2r -
@@ -135,4 +175,13 @@
             canvas.drawText(text, getPaddingLeft() + 2 * radius - textX - RectHolder.tempRect.width() / 2, getPaddingTop() + 2 * radius - textY + RectHolder.tempRect.height() / 2, paint);
         }
     }
+
+    /**
+     * Whether a share is wide enough to carry its percentage label. A share of zero never is.
+     * Otherwise its size is compared with the minimum label share, inclusively, so with the
+     * default of 0 every share that is not zero is labelled.
+     */
+    private boolean hasLabel(float share) {
+        return share != 0 && Math.abs(share) >= minLabelShare;
+    }
 }
